The house ad chooser can only hand back whichever ad wins the fixed priority order: a dialog if one is due, otherwise a banner, then a notification, then an update notice. A screen that has room only for a banner, or a job that wants to post an actual notification or update notice, cannot ask for that kind. Today it may get a dialog or banner ad instead and show it in the wrong place. Callers need a way to ask for one ad type from the cached list. The current no-argument behaviour must stay exactly as it is.

Right now selectTypeAd takes the cached text, splits it on "--" and keeps the entries that setInfo accepts. It drops those whose prerequisite package is missing or whose own package is already installed, though update entries are exempt from that rule. The survivors go into adMap by type. After that, a fixed chain decides. The dialog list wins if the first dialog's percent, read as minutes, has passed since the last dialog. Otherwise banners win, then notifications, then updates. getHouseAd and sendNotification both call this one-argument form, so neither can say which kind it wants.

That matters most in sendNotification. It turns whatever selectTypeAd returns into a status-bar notification, even when the isUpdate flag is set. If the cache holds a banner and an update entry, an update run posts the banner, because banners come before updates in the chain. The same is true for a caller of getHouseAd that can only show a banner: if a dialog is due, it gets the dialog ad.

I want an optional wanted type that flows through all three entry points. The existing signatures must stay and behave exactly as before. Existing tests and callers use selectTypeAd(String), sendNotification(String, boolean) and getHouseAd(), and they rely on the priority order. So each of them becomes a thin call into a new overload, and it passes a public TYPE_ANY value of 0 that means "no restriction". Zero is not one of the ad types, and the type-1 indexing of distribution never sees it, because nothing reaches adMap with that type.

Inside the new selectTypeAd overload the filter goes right after setInfo accepts an entry. If a type is requested and the entry's type differs, the entry is skipped before the two doesPackageExist lookups. That saves package-manager calls for entries we would throw away anyway. Skipped entries never add to distribution, so the weighting total for the wanted type is the same as today.

I considered a second approach: build the map as today and then just pick adMap.get(type) at the end. I prefer filtering early, for two reasons. It avoids the package lookups, and it lets the existing tail of the method work unchanged. With a restriction, adMap holds at most one key, so the chain either reaches that key or returns null. The dialog gate comes out right without any special case. If a dialog is requested but the first dialog's percent in minutes has not passed, the chain falls through to the banner, notification and update checks. None of those keys exists, so the result is null. The caller asked for a dialog and none is allowed yet, so null is the correct answer. It must not silently become a banner.

A wanted type outside 0 and 1 to 4 gets null straight away. Without that guard such a value would filter out every valid entry and return null, or fault on distribution[type-1] when the data holds entries of that same out-of-range type. Returning early makes the contract explicit. Entries with out-of-range types in the data can still fault on distribution[type-1] exactly as today. That is untouched for the TYPE_ANY path, and with a restriction they are filtered out before the index.

In getHouseAd the refresh still calls loadHouseAd(this, TYPE_BANNER) whatever type is wanted. The cached text is a single shared string that every type is chosen from. Sending a different type value to the server could bring back a narrower list that then replaces the cache for everyone, and I do not want to change what the server is asked for. The exception path and its report tag stay the same.

In sendNotification the new overload keeps all of the cap logic. The reset after four days with ten notifications, the increment and the update-check timestamp stay exactly as they are. Only the chosen ad changes. If no ad of the wanted type qualifies, nothing is posted and the count is not increased, which matches what happens today when selectTypeAd returns null.

Two examples with the cached string ad(4,"u","",5)--ad(3,"n","",5). Under the present lines selectTypeAd returns n, because notifications come before updates. After the change selectTypeAd(str) still returns n, and selectTypeAd(str, TYPE_UPDATE) returns u. Second example: a banner b whose prerequisite is missing, next to a notification com.inst that is installed. Today the banner is dropped and so is the installed notification, since the update exemption does not apply to it. Asking for TYPE_BANNER instead gives null, because the only banner is dropped by the prerequisite rule.

Tests should check that the one-argument forms still give the same packages as before. They should also check that a type request returns only that type even when a higher-priority type is present. Two more cases: a dialog request within the gate window returns null, and an out-of-range type returns null. Finally, sendNotification with TYPE_UPDATE should post the update entry rather than a banner, and it should leave the notification count unchanged.

@@ -61,6 +61,11 @@
 	public static final int TYPE_DIALOG=2;
 	public static final int TYPE_NOTIF=3;
 	public static final int TYPE_UPDATE=4;
+	/**
+	 * Passed as the wanted type to accept ads of every type in the usual priority order. It is not
+	 * an ad type and never indexes the distribution array.
+	 */
+	public static final int TYPE_ANY=0;
 
 	public static String HOUSE_URL = "https://config.example/appsconfig/newad.php";
 	public static String DEFAULT_HOUSE_PKG = "com.veltalio";
@@ -101,6 +106,15 @@
 	 * text.
 	 */
 	public MyAd getHouseAd(){
+		return getHouseAd(TYPE_ANY);
+	}
+
+	/**
+	 * Like getHouseAd() but considers only ads of the given type; TYPE_ANY keeps the usual
+	 * priority order. The refresh still asks for the banner list, because the cached text is
+	 * shared by every type.
+	 */
+	public MyAd getHouseAd(int type){
 		MyAd ad=null;
 		try {
 			float mins = (System.currentTimeMillis()-MyPreferences.getHouseTime(ctx)) / 60000.0F;
@@ -111,7 +125,7 @@
 			String houseStr =MyPreferences.getHouseStr(ctx);
 
 			if(!houseStr.equals("") && houseStr.contains("|")){
-				ad = selectTypeAd(houseStr);
+				ad = selectTypeAd(houseStr, type);
 
 				if(ad==null){
 					ad = getDefaultAd();
@@ -139,6 +153,18 @@
 	}
 
 	public MyAd selectTypeAd(String houseStr) {
+		return selectTypeAd(houseStr, TYPE_ANY);
+	}
+
+	/**
+	 * Like selectTypeAd(String) but keeps only entries of type onlyType, unless it is TYPE_ANY.
+	 * A dialog request still honours the minimum time since the last dialog and gives null when
+	 * it is too soon. An onlyType other than TYPE_ANY or 1 to 4 gives null.
+	 */
+	public MyAd selectTypeAd(String houseStr, int onlyType) {
+		if(onlyType!=TYPE_ANY && (onlyType<TYPE_BANNER || onlyType>TYPE_UPDATE)){
+			return null;
+		}
 
 		if(houseStr!=null){
 			String ads[]=houseStr.split("--");
@@ -151,6 +177,10 @@
 				MyAd aTmp = new MyAd();
 				// Entries that setInfo rejects are ignored.
 				if(aTmp.setInfo(line)){
+					// Entries of a type other than the requested one are left out entirely.
+					if(onlyType!=TYPE_ANY && aTmp.getType()!=onlyType){
+						continue;
+					}
 					/*
 					 * Validar primero si cumple con los requerimentos del añuncio
 					 * Si no cumples no se seguiría ejecutando y videre con el siguiente anuncio
@@ -220,6 +250,15 @@
 	 * update-check time.
 	 */
 	public void sendNotification(String houseStr, boolean isUpdate) {
+		sendNotification(houseStr, isUpdate, TYPE_ANY);
+	}
+
+	/**
+	 * Like sendNotification(String, boolean) but posts only an ad of the given type; TYPE_ANY
+	 * keeps the usual priority order. When no ad of that type qualifies nothing is posted and the
+	 * count stays.
+	 */
+	public void sendNotification(String houseStr, boolean isUpdate, int type) {
 		int cantNotif = MyPreferences.getCantNotif(ctx);
 		long lastNotif = MyPreferences.getLastNotif(ctx);
 
@@ -233,7 +272,7 @@
 		}
 
 		if(cantNotif<10 || isUpdate){
-			MyAd mAd=selectTypeAd(houseStr);
+			MyAd mAd=selectTypeAd(houseStr, type);
 			if(mAd!=null){
 				createNotification(mAd);
 				cantNotif++;
